When a check in the list viewer settings model test fails, the report says too little to act on. A missing field or function separator gives only "expected: not <null>", a wrong count gives two numbers, and a missing Salary column or a missing repository model ends in a bare NullPointerException. Each failure should say which column, field, function or precondition is affected. Where the settings hold relevant columns or function codes, it should show what they actually contain. Every existing check must stay as strict as it is, and a passing run should do no extra reporting work.

The test derives columns and fields from a node with five attributes and then compares counts, names and a few properties. Every assertion is in its bare form, so a failure carries only the two compared values or the fact that something is null. That is enough to see that something broke, but not what the settings look like at that moment, and the settings are the whole subject of the test.

The weakest spot is the loop over the five names. Its assertNotNull on the field lookup runs once per name, yet all five runs fail with the same words. The stack trace points at one line, and nothing there tells whether Name or Married is the column without a field. The two comparisons above it are a little better because they print a name, but they do not give the index or the other columns.

Take a concrete case: the columns come back with Salary and Residence swapped. Today the run stops at index 2 with "expected: <Salary> but was: <Residence>", which could equally mean that Salary is gone altogether. With the new message the same failure begins with "column at index 2; columns by position: [Name, FirstName, Residence, Salary, Married]", and the swap is obvious without starting a debugger.

The count checks have the same gap. If createColumns leaves out one attribute, the field count fails with 5 against 4 and the reader has to guess which one is missing. A listing of the columns in position order answers that directly. I also want it to mark any column for which the field lookup returns null, because a wrong field count with a complete set of columns is a different fault from a missing column.

The read-only check on Salary is one long expression: look up the column, fetch its cell editor, cast it, read the flag. If the column or the editor is null, it ends in a NullPointerException, and if the editor is of another type, in a ClassCastException. None of these reads like a failed expectation. I split it into three questions, namely whether the column exists, whether its editor is a ColumnInput and whether that input is read-only, each with its own text. A failing type check names the actual class, or null.

Splitting it does not loosen anything. The cast already demands a ColumnInput, so the instanceof check fails in exactly the cases where the cast or the call after it would have thrown. The editor goes into a variable of type Object, because the type check and the cast are all I need from it. ColumnInput now appears twice, so importing it reads better than repeating the qualified name.

The separator test relies on a generated code, ApplicationFunction22. The number probably follows from how many functions the settings already have or how many codes have been handed out, so it is the value most likely to move when something nearby changes. Today a shift to 23 yields only "expected: not <null>", which looks the same as a separator that was never created.

To tell those two apart I probe the settings with the lookup the test already uses, trying the codes from ApplicationFunction0 to ApplicationFunction99 and collecting those that are found. If the separator sits under 23 and no other generated code exists, the message ends its listing with [ApplicationFunction23]; if nothing was created, the list is empty. Walking the function collection itself would be more complete, but it needs model calls this test does not make so far. The bound of 100 leaves ample room around 22, and the text states the limit so that nobody takes the list for exhaustive.

Both listings are built inside message suppliers, so they run only after a check has failed. Building plain strings up front would be shorter, but the column listing would then be computed for every assertion in the loop, and a passing test would depend on reporting code. Because the lambdas need effectively final variables, the loop copies the index and the name into locals. Fixed texts, such as the one for the visible row count, stay ordinary strings.

The reporting code has one weakness of its own: an exception inside it would hide the failure it is meant to explain. I therefore restrict it to lookups the test already performs, and it treats null as "not there" in the same way the existing assertNotNull calls do. If one of those lookups throws for an absent entry instead, which still has to be checked, the stack trace would at least lead to the listing that was being built.

The two setup helpers deserve a word as well, since a problem there surfaces in whichever test happens to run. personNode uses the child node Data straight away, and settings uses the repository model straight away, so a null in either place is a NullPointerException at the next call. A check at each point names the missing piece; for the model it also gives the session locale and the variant, because those two select the repository. Any other test that borrows these helpers gets an assertion failure instead of the NullPointerException in that case, and the same result as before in all others.

For the double field, a message naming the type is enough. There is just one boolean to report, and the settings contribute nothing to it because no columns are involved. I keep the type string in a local variable so that the message and the call cannot drift apart.

The expected values stay where they are: 5 fields, 5 columns, 4 after FirstName is deleted, 20 visible rows, and the same five names in the same order. No separate test for the listings seems worthwhile, since they decide nothing. What I would do by hand is change one expected name and the expected function code for a moment and read the two resulting messages. The header comment also gets a sentence on the listings, so that a reader knows they take no part in the checks.

@@ -4,6 +4,8 @@
  * settings object from the repository model. ColumnUtils.createColumns then derives one column and
  * one field per node attribute, in attribute order. Two further tests run against empty settings:
  * one creates a field directly from a type, the other creates a function separator with no code.
+ * The describe helpers take no part in the checks: they run only after a check has failed, to put
+ * the content of the settings into its message.
  */
 package com.sap.ip.bi.alv.common;
 
@@ -21,6 +23,7 @@
 import com.sap.ip.bi.alv.common.model.ALVSettings;
 import com.sap.ip.bi.alv.common.model.ALVSettingsList;
 import com.sap.ip.bi.alv.common.model.Column;
+import com.sap.ip.bi.alv.common.model.ColumnInput;
 import com.sap.tc.cmi.metadata.CMICardinality;
 import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeElement;
@@ -56,6 +59,7 @@
         // the root metadata passed in here.
         Node context = new DataNode(root, (Node) null);
         IWDNode node = context.getChildNode("Data", -1);
+        assertNotNull(node, "the root context has no child node Data, although its metadata declares one");
         Object[][] rows = { { "Miller", "Ann", "4200", "Berlin", true }, { "Smith", "Bob", "3100", "Paris", false },
                 { "Jones", "Eve", "5100", "Berlin", false }, { "Brown", "Tom", "2800", "Rome", true } };
         // The elements are created unattached and collected here, then bound in one call below,
@@ -87,8 +91,42 @@
         IWDRepositoryFactory factory = WDRepository.getRepositoryFactory();
         ALVConfiguration configuration = (ALVConfiguration) factory.getRepository(WDResourceHandler.getCurrentSessionLocale(),
                 factory.getVariant("base")).getRepositoryModel(ALVConfiguration.class);
+        assertNotNull(configuration, () -> "no ALVConfiguration model in the repository for session locale "
+                + WDResourceHandler.getCurrentSessionLocale() + " and variant base");
         ALVSettingsList list = configuration.createALVSettingsList("ALVSettings");
         return CommonUtils.createALVSettings(list, "ALVSettings0", "", false);
+    }
+
+    /**
+     * Lists the column names in position order for a failure message. A column whose field cannot
+     * be found is marked as such.
+     */
+    private static String describeColumns(ALVSettings settings) {
+        List<String> descriptions = new ArrayList<String>();
+        for (Column column : ColumnUtils.getColumnsSortedByPosition(settings)) {
+            String name = column.getColumnName();
+            if (ColumnUtils.getField(settings, name) == null) {
+                descriptions.add(name + " (no field)");
+            } else {
+                descriptions.add(name);
+            }
+        }
+        return "columns by position: " + descriptions;
+    }
+
+    /**
+     * Lists the generated function codes that the settings know, for a failure message. The codes
+     * are found by trying the numbers 0 to 99, so a higher number does not show up.
+     */
+    private static String describeFunctionCodes(ALVSettings settings) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < 100; i++) {
+            String code = "ApplicationFunction" + i;
+            if (settings.findInApplicationFunctions(code) != null) {
+                codes.add(code);
+            }
+        }
+        return "generated function codes below 100: " + codes;
     }
 
     @Test
@@ -99,26 +137,37 @@
         // attributes give five columns.
         ColumnUtils.createColumns(settings, node);
 
-        assertEquals(5, FieldUtils.getFieldCount(settings));
+        assertEquals(5, FieldUtils.getFieldCount(settings), () -> "number of fields; " + describeColumns(settings));
         // Sorting by position must reproduce the attribute order, because the loop below compares
         // index i with the i-th declared name.
         List<Column> columns = ColumnUtils.getColumnsSortedByPosition(settings);
-        assertEquals(5, columns.size());
+        assertEquals(5, columns.size(), () -> "number of columns; " + describeColumns(settings));
         String[] names = { "Name", "FirstName", "Salary", "Residence", "Married" };
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], columns.get(i).getColumnName());
+            // Copies for the messages, which are only built when a check fails.
+            int index = i;
+            String name = names[i];
+            assertEquals(name, columns.get(i).getColumnName(),
+                    () -> "column at index " + index + "; " + describeColumns(settings));
             // For each generated column, the field name equals the column name.
-            assertEquals(names[i], ColumnUtils.getFieldName(settings, names[i]));
-            assertNotNull(ColumnUtils.getField(settings, names[i]));
+            assertEquals(name, ColumnUtils.getFieldName(settings, name),
+                    () -> "field name of column " + name + "; " + describeColumns(settings));
+            assertNotNull(ColumnUtils.getField(settings, name),
+                    () -> "no field for column " + name + "; " + describeColumns(settings));
         }
         // read-only columns: input fields (the list viewer's configuration hands them on as IAlvInputField) that are read-only
-        assertTrue(((com.sap.ip.bi.alv.common.model.ColumnInput) ColumnUtils.getColumn(settings, "Salary").getColumnCellEditor()).getReadonly());
+        assertNotNull(ColumnUtils.getColumn(settings, "Salary"), () -> "no column Salary; " + describeColumns(settings));
+        Object editor = ColumnUtils.getColumn(settings, "Salary").getColumnCellEditor();
+        assertTrue(editor instanceof ColumnInput, () -> "the cell editor of column Salary must be a ColumnInput but is "
+                + (editor == null ? "null" : editor.getClass().getName()));
+        assertTrue(((ColumnInput) editor).getReadonly(), "the input field of column Salary must be read-only");
         // Deleting FirstName takes the count from 5 to 4.
         ColumnUtils.deleteColumn(settings, "FirstName");
-        assertEquals(4, ColumnUtils.getColumnCount(settings));
+        assertEquals(4, ColumnUtils.getColumnCount(settings),
+                () -> "number of columns after deleting FirstName; " + describeColumns(settings));
         // Nothing in this test sets the visible row count, yet it must read 20 after columns are
         // created and one is deleted.
-        assertEquals(20, settings.getVisibleNoRows());
+        assertEquals(20, settings.getVisibleNoRows(), "visible row count that nothing has set");
     }
 
     @Test
@@ -126,7 +175,9 @@
         ALVSettings settings = settings();
         // The field is created straight from a double type, with no node or columns involved, and
         // must allow totals.
-        assertTrue(FieldUtilsInternal.createField(settings, GCIAttributeInfo.typeOf("ddic:com.sap.dictionary.double"), "Rate").getAggregationTotalAllowed());
+        String type = "ddic:com.sap.dictionary.double";
+        assertTrue(FieldUtilsInternal.createField(settings, GCIAttributeInfo.typeOf(type), "Rate").getAggregationTotalAllowed(),
+                () -> "field Rate of type " + type + " must allow totals");
     }
 
     @Test
@@ -135,6 +186,7 @@
         // Passing null instead of a code makes the settings generate one. The lookup below then
         // finds the separator under that generated code.
         FunctionUtils.createFunctionSeparator(settings, null);
-        assertNotNull(settings.findInApplicationFunctions("ApplicationFunction22"));
+        assertNotNull(settings.findInApplicationFunctions("ApplicationFunction22"),
+                () -> "no function ApplicationFunction22; " + describeFunctionCodes(settings));
     }
 }
